A mob whose stored mana profile tag is damaged, for example edited to a negative or infinite maximum, makes the profile lookup throw on every mana tick. A tag of the wrong type silently gives the mob zero mana. Both cases should fall back to the registered policies and config defaults.

Today `profile` treats any entry under `PROFILE` in the persistent data as an override. It reads it with `getCompound` and builds a `Profile` from the two doubles. The `Profile` constructor rejects a non-finite maximum, a maximum below 0 or above `Integer.MAX_VALUE`, and a negative or non-finite regeneration. So if the stored values are out of range, `profile` throws `IllegalArgumentException`. `configure` always writes valid values, so this only happens when the tag is changed from outside, by a data command, an editor or another mod. Such a change is still enough to break the mob: `tick` calls `refresh` every 20 ticks, `refresh` calls `profile`, and the exception escapes each time. The platform's own regeneration path probably hits the same exception.

There is also a quieter case. If `PROFILE` holds a tag that is not a compound, `contains` still says yes, and `getCompound` returns an empty compound. The mob then gets `Profile(0.0, 0.0)`, which overrides every policy and the config defaults.

I want a broken override to act as if it were absent. One option is to delete the tag when it fails validation. I prefer not to write to saved data from inside a lookup, since `profile` is also reached from the regeneration path. Copying the validation rules into a separate check would mean keeping two copies in sync, so I keep the constructor as the single source of truth. The lookup will require the tag to be a compound (`Tag.TAG_COMPOUND`, which needs the `Tag` import). It will catch `IllegalArgumentException` from the constructor and then go on to the policy loop and the config fallback. Valid overrides behave exactly as before, and the existing comment about re-validation gets extended to say what happens on failure.

Here are two examples. A stored maximum of -5 with regeneration 6 currently throws inside `tick`; with the fix, the mob gets the first non-null policy result or the config defaults. A `PROFILE` stored as a plain double currently yields a zero profile; with the fix it is ignored the same way. Tests should check that `configure(zombie, new Profile(40, 6))` still wins over the flagged policy, that an invalid stored compound falls through to the policy, and that a non-compound tag does the same.

@@ -19,6 +19,7 @@
 import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -60,10 +61,16 @@
 
     public static Profile profile(LivingEntity actor) {
         var data = actor.getPersistentData();
-        if (data.contains(PROFILE)) {
+        if (data.contains(PROFILE, Tag.TAG_COMPOUND)) {
             // A stored override wins over every policy. Its values pass through Profile validation
-            // again when read.
-            var c = data.getCompound(PROFILE); return new Profile(c.getDouble("maximum"), c.getDouble("regeneration"));
+            // again when read. An override that fails validation is ignored, so a damaged tag falls
+            // back to the policies and config defaults instead of throwing on every tick.
+            var c = data.getCompound(PROFILE);
+            try {
+                return new Profile(c.getDouble("maximum"), c.getDouble("regeneration"));
+            } catch (IllegalArgumentException ignored) {
+                // Fall through to the policies below.
+            }
         }
         // The first policy returning non-null decides. A null result defers to the next policy.
         for (var policy : policies) { var result = policy.lookup().apply(actor); if (result != null) return result; }
